The profile screen loses track of its own loading state. When the screen is rotated while the profile is still loading, the retained fragment sends a second, identical request, and the spinner state of the first one is lost. Callbacks that arrive while the view is being re-created can touch views that no longer exist.

Giving the fragment a different user id keeps showing the old user's tabs. A late answer for the old id can also overwrite the new profile.

Wanted: one request per load, a spinner that survives re-creation, and results only for the current user id.

The fragment is retained across configuration changes, so `userId` and `user` survive rotation while the views are rebuilt. `onViewCreated` decides what to do from a single fact: if `user == null` it calls `loadProfile()`, otherwise it calls `setupTabs()`. Nothing records that a request is already running. So if the device rotates between `onProcessStarted` and `onSuccess`, the new view finds `user` still null and starts a second `getUserProfile` call for the same id.

Take `userId = "a"` and a rotation while the first request is pending. Today two requests for "a" are in flight. Whichever answers first stores its `AUser` and installs an adapter. The other one installs a second adapter on top a moment later. The spinner on the new view only turns on because the duplicate request fires its own `onProcessStarted`. The original request's start notification went to a widget that is gone.

A related gap is the view lifecycle. The runnables in `startRefreshing`, `stopRefreshing` and `setupTabs` read the fields `profileRefreshView`, `profilePager` and `profileTabLayout` when they run, not when they are posted. Between the destruction of the old view and the creation of the new one, those fields still point at the detached widgets. `setupTabs` also calls `getActivity().getSupportFragmentManager()` inside the runnable, after the only null check was made at posting time.

The third gap is `setUserId`. It only assigns the field. Today the activity calls it on a freshly constructed fragment before showing it, so nothing goes wrong. But the fragment is a retained, reusable object. If it is handed a new id after a profile has loaded, `user` still holds the previous profile and the tabs keep showing it. A request still running for the old id would also store its result as if it belonged to the new one. With `userId` going from "a" to "b", the screen today keeps showing "a" until the user pulls to refresh. Even then, an earlier "a" response that arrives late would win.

I want to fix all three with one explicit piece of state instead of scattered guards. First, a `loading` flag that is true from the moment `loadProfile` starts until its request is finished. Second, a `requestGeneration` counter that every new request, and every change of user id, increments. Each listener captures the generation it was created under and ignores every callback once that number is no longer current. Both fields are touched from service callbacks that may run off the main thread, so I mark them volatile. The increments themselves only happen from the main thread, in `loadProfile` and `setUserId`, so volatile visibility is enough.

One could instead cancel the old request. But `UserServices` exposes no handle for that, and I'd rather not assume one exists. The generation check needs nothing from the service layer: a superseded request simply completes and is ignored.

`onViewCreated` then reads three cases. If a user is stored, the tabs are built. If a request is in flight, the spinner is shown again without sending anything. Only when there is neither a user nor a running request does it call `loadProfile()`. Showing the spinner on a freshly inflated `SwipeRefreshLayout` is unreliable before its first layout pass, so I post the `setRefreshing(true)` call to the view. The posted runnable checks again that the view still exists and the request is still running, since the request may have finished in between.

For the destroyed view, `onDestroyView` clears the refresh listener and sets the three view fields to null. Every posted runnable checks its field before use, and `setupTabs` checks `getActivity()` and `user` inside the runnable as well. A result that arrives while no view exists is not lost. `onSuccess` still stores `user` before posting, and the next `onViewCreated` sees it and builds the tabs. Likewise, a request that finishes while no view exists clears `loading`, so the next view neither shows a stale spinner nor duplicates the request.

The order of callbacks needs care. `onFailure` already stops the spinner itself, which suggests `onProcessFinished` may not be called on every path, or not before the result. So `loading` is cleared in `onProcessFinished`, `onSuccess` and `onFailure`, each time only if the generation is current. Clearing it twice does no harm. The generation check, not `loading`, decides whether a result is accepted. That way an `onProcessFinished` that arrives before `onSuccess` does not cause a valid result to be dropped. `onProcessStarted` likewise starts the spinner only for the current request.

Pull-to-refresh also has to respect `loading`. After a rotation the spinner may be re-posted but a pull can still come in while the original request runs. Starting a second request then would just recreate the duplicate I am removing. So `onRefresh` returns early when `loading` is true, and the pending request's `onProcessFinished` or `onFailure` stops the spinner as usual. When nothing is loading, the behaviour stays as the existing comment says: the request is repeated and the stored user is replaced on success.

`setUserId` becomes a small state transition. If the new id equals the current one, it returns without doing anything. That keeps today's call, made once on a new fragment, exactly as it is, including a null extra leaving `userId` null. Otherwise it stores the id, drops the stored user, clears `loading` and bumps the generation so any running request is ignored. If a view exists, it also hides the tabs, detaches the adapter and starts a fresh load. When no view exists yet, as in the activity's current use, it starts no load, and `onViewCreated` loads later.

In the example, after "a" has loaded and `setUserId("b")` is called with a view present, the generation moves from 1 to 2, and the new load moves it to 3. The tabs disappear and a request for "b" starts. If the old "a" request's `onSuccess` had been still pending and arrives now, its generation 1 no longer matches 3, so it neither stores its user nor touches the views.

I keep everything callers rely on. `setUserId(String)` keeps its signature and its effect for the first call. The class is still constructed with `new UserProfileFragment()`. The alert text on failure still comes from `e.getMessage()`, and the adapter still uses the activity's fragment manager. The Javadoc of `setUserId` gains a sentence about switching ids, and the comment in `onSuccess` stays accurate.

A test should pin down four things. Re-creating the view while a request is pending leads to exactly one `getUserProfile` call. A success delivered while no view exists is shown when the next view is created. A callback from a request made under an earlier user id changes neither `user` nor the tabs. A pull during a pending request does not start another one. It should also check that calling `setUserId` with the same id twice is a no-op and that the first call on a new fragment triggers no request until the view exists.

@@ -40,6 +40,16 @@
      * Null until a fetch succeeds; whether it is set decides if onViewCreated fetches again.
      */
     private AUser user;
+    /**
+     * True while a profile request is in flight, so a re-created view shows the spinner instead
+     * of sending the same request again.
+     */
+    private volatile boolean loading;
+    /**
+     * Counts profile requests and user id changes; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +75,44 @@
         setupUIComponents();
         setupListeners();
 
-        if(user == null) {
+        if(user != null) {
+            setupTabs();
+        }
+        if(loading) {
+            // A request started before the view was re-created is still running; show its
+            // spinner on the new view rather than sending it again.
+            showRefreshingWhenLaidOut();
+        } else if(user == null) {
             loadProfile();
-        }else
-            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a request that outlives the view must not touch the old widgets; what they
+        // store is shown when the next view is created.
+        profileRefreshView.setOnRefreshListener(null);
+        profileTabLayout = null;
+        profilePager = null;
+        profileRefreshView = null;
+        super.onDestroyView();
+    }
+
+    private void showRefreshingWhenLaidOut() {
+        // The refresh layout ignores setRefreshing before its first layout pass, so the call
+        // waits until the view has been laid out.
+        profileRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(profileRefreshView != null && loading) {
+                    profileRefreshView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setupUIComponents() {
@@ -90,7 +134,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same request and replaces the stored user on
-                // success.
+                // success. A request already in flight answers this pull as well.
+                if(loading) {
+                    return;
+                }
                 loadProfile();
             }
         });
@@ -99,9 +146,22 @@
     /**
      * Setting the username for the profile to be loaded
      * @param userId id of the user whose profile is loaded
+     * Passing a different id drops the shown profile and, once the view exists, loads the new one.
      */
     public void setUserId(String userId) {
+        if(userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
         this.userId = userId;
+        // A profile or a running request for the previous id no longer applies.
+        user = null;
+        loading = false;
+        requestGeneration++;
+        if(profileRefreshView != null) {
+            profileTabLayout.setVisibility(View.GONE);
+            profilePager.setAdapter(null);
+            loadProfile();
+        }
     }
 
     private void startRefreshing() {
@@ -111,7 +171,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    profileRefreshView.setRefreshing(true);
+                    if(profileRefreshView != null) {
+                        profileRefreshView.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -122,37 +184,55 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    profileRefreshView.setRefreshing(false);
+                    if(profileRefreshView != null) {
+                        profileRefreshView.setRefreshing(false);
+                    }
                 }
             });
         }
     }
 
     private void loadProfile() {
+        loading = true;
+        // Each request remembers its number; callbacks of a superseded request change nothing.
+        final int generation = ++requestGeneration;
         UserServices userServices =  new UserServices();
         userServices.getUserProfile(getContext(), R.string.user_profile_api, userId, new UserServices.UserServicesListener() {
             @Override
             public void onProcessStarted() {
-                startRefreshing();
+                if(isCurrent(generation)) {
+                    startRefreshing();
+                }
             }
 
             @Override
             public void onProcessFinished() {
-                stopRefreshing();
+                if(isCurrent(generation)) {
+                    loading = false;
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(AUser user) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 // The user is stored before setupTabs reads it on the UI thread, and stopping the
                 // spinner is left to onProcessFinished.
                 UserProfileFragment.this.user = user;
+                loading = false;
                 setupTabs();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if(!isCurrent(generation)) {
+                    return;
+                }
                 // The spinner is stopped here too, then the exception's message is shown in an
                 // alert.
+                loading = false;
                 stopRefreshing();
                 Utils.showAlertOnMainThread(getActivity(), e.getMessage());
             }
@@ -164,6 +244,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view or activity may be gone, or the user dropped for a new id, by the
+                    // time this runs; the stored user is then shown by the next view instead.
+                    if(profilePager == null || user == null || getActivity() == null) {
+                        return;
+                    }
                     // A new adapter replaces any earlier pages, so a refresh shows the new user;
                     // it uses the activity's fragment manager, not this fragment's child manager.
                     profilePager.setAdapter(new UserProfileAdapter(getActivity().getSupportFragmentManager(), user));
